When one of the installer tests fails, the failure says almost nothing. The log checks and file checks all come down to a bare true/false assertion, so a run shows "AssertionError" with no hint of what was actually logged under the tag or what the installer left in storage. The same goes for the wait on the worker thread.

Failures should say what was expected and what was really there: the messages written under the tag, and the files left in app storage with their sizes. Then a broken install can be diagnosed from the test output alone.

The test drives the installer end to end and then checks two kinds of evidence: files in the app's storage and log lines recorded by ShadowLog. Both kinds of check are written as bare boolean assertions. The log checks are assertTrue(logged(tag, text)), where logged streams over ShadowLog.getLogsForTag(tag) and reports whether any message contains the text. The file checks are assertTrue or assertFalse on file(...).exists(). The wait for the worker in install is assertTrue(drained.await(10, SECONDS)). None of them carries a message.

So every failure looks the same: an AssertionError with a stack line and nothing else. That is a real problem for this test in particular. It runs a multi-stage pipeline through StatusTask, UcmLoader and Reporter, and when it goes wrong the useful question is always what happened instead. Take configuredPolicyAddsVerifyFlags. If UcmLoader logged "VERIFY_POLICY: 1073742207" where the test expected the negative value, the only report is that a boolean was false. The one number that would explain the bug, and that the comment there says differs only in bit 31, is never printed.

The same is true of the storage checks. If core.zip is still present after the install, or core.dec is missing, the output does not say whether the archive was never extracted, extracted somewhere else, or deleted too early. In brokenArchiveIsDeletedAndNothingLoads three files are checked in a row. A failure there does not even show which stage of cleanup misbehaved, beyond the line number.

What I want is for each failing check to describe its own failure. A log check should state the tag and the text it looked for, and then list every message logged under that tag so far, one per line. If nothing was logged, it should say so plainly, because "StatusTask wrote nothing at all" and "StatusTask wrote something else" are very different diagnoses. A file check should name the path and whether it was expected present or absent. It should also dump what lies in the storage folder, recursively, with a trailing slash for folders and a byte count for files. The byte count matters here: "core.dec (9 bytes)" next to a missing core/ tells a very different story from a full-sized copy.

I'll keep logged as it is and build a small assertLogged on top of it. It uses logsFor(tag), which formats the tag's messages or returns "(nothing logged)" when the list is empty. For files, assertPresent(File, boolean) picks assertTrue or assertFalse with a message built from the path plus storage(). I choose assertTrue/assertFalse over assertEquals on booleans. JUnit has no boolean overload, so that would go through boxing and add an "expected:<true> but was:<false>" line that says nothing the message does not already say. The check itself stays exactly as strict as today: the same condition, the same direction, only with a message attached.

The storage listing needs a root. PathUtil.getFile probably resolves every name under one app directory, so I take file("core.zip").getParentFile() as that folder. Whether or not core.zip exists, its parent is the folder where the installer works. I guard against a null parent and against listFiles returning null, for a missing folder or an I/O error, so that building a failure message can never itself throw. An empty result prints "(empty)" rather than a blank message. Entries are sorted with Arrays.sort so the listing reads the same from run to run. The walk recurses into folders with a relative prefix, so core/lib/b.so shows up as one readable path, not as an unrelated b.so.

The listing is only built inside the message argument. That argument is evaluated eagerly, so every assertPresent walks the folder even on success. The folder holds a handful of small files in these tests, so the cost does not matter, and keeping the code simple is worth more than building the message lazily.

In the first test, I also add an explicit presence check on core/lib/b.so before reading it. Today Files.readAllBytes would throw NoSuchFileException if extraction skipped the entry without a folder entry. That is not wrong, but it is the one case the zip comment calls out as something extraction must get right. The presence check turns that case into a clear "is missing" message with the storage listing. The content comparison still follows unchanged, reading through the same File object, so the check only gets sharper.

The worker wait gets a message too, naming the 10-second bound and the VERIFY_POLICY that was installed. In configuredPolicyAddsVerifyFlags install runs twice with 0x100. A timeout there otherwise does not say it happened during an install at all, as opposed to in a later assertion.

A worked example shows the difference. Suppose the first install in configuredPolicyAddsVerifyFlags logs "VERIFY_POLICY: 1073742207". Under the current lines the test fails with a plain AssertionError at that line. Under the new lines it fails with a message that says it expected "VERIFY_POLICY: -1073741441" under UcmLoader.TAG, then lists "  VERIFY_POLICY: 1073742207" along with whatever else UcmLoader wrote. That points straight at the missing bit 31. Or suppose otherSuffixLoadsNothing runs with suffix "1" and a core folder still appears. Today the failure is a bare AssertionError on assertFalse. With the change it says the path "is still there" and lists core/, core/a.txt (5 bytes), core/lib/ and core/lib/b.so (8 bytes) next to core.zip, so the leak is obvious at once.

Edge cases: ShadowLog is reset by Robolectric between tests, so each listing only shows the current test's messages. In the configured-policy test the second lookup will also list the first install's lines. That is accurate and arguably helpful, since the two values can be compared side by side. Messages are printed as item.msg with a two-space indent, exactly as logged. Nothing about which tags are read or what text is matched changes.

The new code needs java.util.Arrays for sorting, java.util.List for the log items, and java.util.stream.Collectors to join them. I add those three imports in order among the existing java.util ones. The class comment and the comments in the tests stay true: the same checks run in the same order, the comment on core.dec still describes an assertion that the file exists, and the comment on logged still describes what it searches.

@@ -17,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,7 +67,8 @@
 		new CoreInstaller(context).put("VERIFY_POLICY", verifyPolicy).execute();
 		CountDownLatch drained = new CountDownLatch(1);
 		ThreadUtils.execute(drained::countDown);
-		assertTrue(drained.await(10, SECONDS));
+		assertTrue("worker thread did not drain within 10 seconds after VERIFY_POLICY " + verifyPolicy,
+				drained.await(10, SECONDS));
 	}
 
 	/**
@@ -75,19 +79,75 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
 	}
 
+	/**
+	 * Every message written under the tag so far, one per line, for use in failure messages.
+	 */
+	private static String logsFor(String tag) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		if (items.isEmpty()) {
+			return "  (nothing logged)";
+		}
+		return items.stream().map(item -> "  " + item.msg).collect(Collectors.joining("\n"));
+	}
+
+	private static void assertLogged(String tag, String text) {
+		assertTrue("expected \"" + text + "\" under tag " + tag + ", logged:\n" + logsFor(tag), logged(tag, text));
+	}
+
+	/**
+	 * Lists everything in the folder that holds core.zip, with sizes, so a failed file check shows
+	 * what the installer left behind.
+	 */
+	private String storage() {
+		File folder = file("core.zip").getParentFile();
+		StringBuilder text = new StringBuilder();
+		if (folder != null) {
+			list(folder, "", text);
+		}
+		return text.length() == 0 ? "  (empty)" : text.toString();
+	}
+
+	private static void list(File folder, String prefix, StringBuilder text) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			String name = prefix + entry.getName();
+			if (entry.isDirectory()) {
+				text.append("  ").append(name).append("/\n");
+				list(entry, name + "/", text);
+			} else {
+				text.append("  ").append(name).append(" (").append(entry.length()).append(" bytes)\n");
+			}
+		}
+	}
+
+	private void assertPresent(File target, boolean expected) {
+		String message = target.getPath() + (expected ? " is missing" : " is still there") + "; storage holds:\n" + storage();
+		if (expected) {
+			assertTrue(message, target.exists());
+		} else {
+			assertFalse(message, target.exists());
+		}
+	}
+
 	@Test
 	public void installUnpacksCoreAndCleansUp() throws Exception {
 		writeCoreZip();
 		install(0);
-		assertEquals("lib/b.so", new String(Files.readAllBytes(new File(file("core"), "lib/b.so").toPath()), StandardCharsets.UTF_8));
-		assertTrue(new File(file("core"), "a.txt").exists());
+		File lib = new File(file("core"), "lib/b.so");
+		assertPresent(lib, true);
+		assertEquals("lib/b.so", new String(Files.readAllBytes(lib.toPath()), StandardCharsets.UTF_8));
+		assertPresent(new File(file("core"), "a.txt"), true);
 		// core.dec is the copy of the archive that was checked, so it remains after cleanup
 		// deletes core.zip.
-		assertTrue(file("core.dec").exists());
-		assertFalse(file("core.zip").exists());
-		assertTrue(logged(StatusTask.tag, ".setupCallback"));
-		assertTrue(logged(StatusTask.tag, ".switchCallback"));
-		assertTrue(logged(StatusTask.tag, ".successCallback"));
+		assertPresent(file("core.dec"), true);
+		assertPresent(file("core.zip"), false);
+		assertLogged(StatusTask.tag, ".setupCallback");
+		assertLogged(StatusTask.tag, ".switchCallback");
+		assertLogged(StatusTask.tag, ".successCallback");
 	}
 
 	@Test
@@ -95,8 +155,8 @@
 		ConfigStore.put("process_private_data_dir_suffix", "1");
 		writeCoreZip();
 		install(0);
-		assertFalse(file("core").exists());
-		assertTrue(logged(StatusTask.tag, ".run stat: 16"));
+		assertPresent(file("core"), false);
+		assertLogged(StatusTask.tag, ".run stat: 16");
 	}
 
 	@Test
@@ -105,11 +165,11 @@
 		// core.dec is made.
 		Files.write(file("core.zip").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
 		install(0);
-		assertFalse(file("core.zip").exists());
-		assertFalse(file("core.dec").exists());
-		assertFalse(file("core").exists());
-		assertTrue(logged("Reporter", "csc_scfe"));
-		assertTrue(logged(StatusTask.tag, ".exceptionCallback"));
+		assertPresent(file("core.zip"), false);
+		assertPresent(file("core.dec"), false);
+		assertPresent(file("core"), false);
+		assertLogged("Reporter", "csc_scfe");
+		assertLogged(StatusTask.tag, ".exceptionCallback");
 	}
 
 	@Test
@@ -119,9 +179,9 @@
 		install(0x100);
 		// 0xc000017f is a negative int literal, so the expected text is "VERIFY_POLICY:
 		// -1073741441". The second case expects 1073742207; the two differ only in bit 31.
-		assertTrue(logged(UcmLoader.TAG, "VERIFY_POLICY: " + 0xc000017f));
+		assertLogged(UcmLoader.TAG, "VERIFY_POLICY: " + 0xc000017f);
 		ConfigStore.put("sc_vrfplc", "sc_vrfahs");
 		install(0x100);
-		assertTrue(logged(UcmLoader.TAG, "VERIFY_POLICY: " + 0x4000017f));
+		assertLogged(UcmLoader.TAG, "VERIFY_POLICY: " + 0x4000017f);
 	}
 }
